The delete confirmation dialog leaves no trace of what happened in it. A cancel can come from the negative button, the builder's dismiss listener or the fragment's own onCancel, and all three look the same afterwards. Nor can anyone tell whether a deletion was requested, for how many files, or which result was handed back. Please make the log show when the dialog appears and for how many files, each deletion request, the origin of each cancel, and the outcome with its result key. An empty selection should stand out. Keep file names out of the log, and leave the dialog's behaviour unchanged.

The fragment is a junction where several user actions turn into a few view model calls, and none of them is recorded. The dismiss listener and the negative button both run dialogViewHolder.viewModel.onCancel(), and the fragment's onCancel runs viewModel.onCancel(). Once the call is made, the information about which path led there is gone. The view model probably cannot recover it either, since onCancel() takes no argument. The origin therefore has to be logged here, at each call.

The dismiss listener deserves its own label. The comment above it says that the fragment installs its own dismiss listener over this one, so in normal use that callback should stay silent. If its line does turn up in a log, that is a useful sign that the replacement did not happen as the comment expects. For that reason I keep three distinct sources, "negative button", "builder dismiss listener" and "fragment onCancel", and do not fold them into a general cancel message.

The deletion path has a similar gap. The positive button's click handler calls deleteFiles() without dismissing the dialog, so from this handler alone a user can click more than once. Whether the view model or the loading overlay prevents that is something I would still have to check. A line per click, written before deleteFiles(), shows repeated requests directly. Each line carries files.size, because the scale of the request is the first thing to know when a deletion goes wrong.

I also want a line when the dialog appears, and the existing show listener is the right place for it, since it proves that the dialog was really shown and not merely built. The listener may run again if the dialog is dismissed and shown again, which is acceptable because the message says "Shown" and not "Created". An empty files list gets a warning: the show listener wires the delete button whatever the size of the list, and a delete confirmation for zero files points to a mistake in the caller. I only report that case, because refusing to open would change behaviour.

In onQuit the message goes before setNavigationResult, so the outcome is on record even if publishing it or dismissing the dialog throws. It contains args.resultKey, which matters when a listener waits on a different key, and the result's runtime class name. Logging the result itself would be more detailed, but its toString() might contain file names, and those should not reach the log. The class name is informative if FileOperationResult has a subtype per outcome, which is probably so but still has to be checked.

Take three files and a click on the delete button. At present this fragment writes nothing. With the change it writes "Shown for 3 file(s)", then "Deletion of 3 file(s) requested", and, when a result arrives, "Quitting with" followed by the class name and the key. If the user presses the negative button instead, the second line becomes "Cancel requested by negative button". With zero files the first line is the warning "Shown without any file to delete".

I use android.util.Log directly, since it belongs to the platform and needs only an import. The three cancel messages share one small private function, so their wording stays the same and a search for "Cancel requested by" finds them all. That function only logs. It does not call the view model, which leaves every existing onCancel() call at its place with the same receiver. The tag is "FileDeleteDialog", because the full class name has 24 characters and older Android versions limit tags to 23. The generated Hilt base class casts itself to FileDeleteDialogFragment, and the class name and its public members do not change.

A test should pin down that each cancel origin writes its own label and still calls onCancel() as before. It should also check that two clicks on the delete button give two request lines and two deleteFiles() calls, and that an empty list gives a warning while the button is still wired. For onQuit, the result must still be stored under args.resultKey before the dismissal. A last check with a distinctive file name should confirm that the name appears in none of the messages.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -50,17 +51,31 @@
             setMessage(contentInfo)
             // The fragment installs its own dismiss listener over this one; a back press or an outside
             // tap reports a cancel through onCancel below.
-            setOnDismissListener { dialogViewHolder.viewModel.onCancel() }
-            setNegativeButton(R.string.cancel) { _, _ -> dialogViewHolder.viewModel.onCancel() }
+            setOnDismissListener {
+                logCancel("builder dismiss listener")
+                dialogViewHolder.viewModel.onCancel()
+            }
+            setNegativeButton(R.string.cancel) { _, _ ->
+                logCancel("negative button")
+                dialogViewHolder.viewModel.onCancel()
+            }
             // A null listener still creates the button; its real click handler is attached once
             // the dialog is shown.
             setPositiveButton(R.string.file_delete_any_ok, null)
         }.create()
         // Replace the positive button's listener so a click starts the deletion without dismissing the dialog
         dialog.setOnShowListener {
+            if (files.isEmpty()) {
+                // An empty selection is not refused here, so make it stand out in the log.
+                Log.w(LOG_TAG, "Shown without any file to delete")
+            } else {
+                Log.d(LOG_TAG, "Shown for ${files.size} file(s)")
+            }
             // getButton returns the button only after the dialog has been shown, which is why this
             // lookup sits inside the show listener.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                // The click does not dismiss the dialog, so every click leaves its own line.
+                Log.i(LOG_TAG, "Deletion of ${files.size} file(s) requested")
                 dialogViewHolder.viewModel.deleteFiles()
             }
         }
@@ -70,6 +85,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        logCancel("fragment onCancel")
         viewModel.onCancel()
     }
 
@@ -78,10 +94,25 @@
      * that key receives it.
      */
     private fun onQuit(result: FileOperationResult) {
+        // Only the type of the result is logged: its content might reveal file names.
+        Log.i(LOG_TAG, "Quitting with ${result.javaClass.simpleName}, resultKey=${args.resultKey}")
         setNavigationResult(
             key = args.resultKey,
             value = result
         )
         dismiss()
     }
+
+    /**
+     * Several callbacks end in the same viewModel.onCancel call, so each one names itself here to
+     * keep the origin of a cancel visible in the log.
+     */
+    private fun logCancel(source: String) {
+        Log.d(LOG_TAG, "Cancel requested by $source")
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "FileDeleteDialog"
+    }
 }
